The entry ACL, template ACL, role and group membership merges number every placeholder by hand, up to twenty in one SQL string. Nearly all the values are the same two principal ids, so a wrong or repeated index is easy to write and hard to spot. One more flag column means renumbering everything after it. The bindings should follow the order of the SQL text without hand-kept indexes, and it should be clear which values belong to the update, the insert and the delete. SQL, bound values, method signatures and exceptions must stay as they are.

Four merge methods bind their parameters with literal positions. The template ACL merge writes out fourteen `setInt` calls, the entry ACL merge twenty, and the role and group membership merges four each. In every case the calls run from 1 upward without a gap, so the number says nothing that the order of the calls does not already say.

The need comes from what those numbers cost when the SQL changes. The comment above the template ACL bindings admits it: adding a flag column shifts every later index. A ninth flag there pushes the present positions 9 to 14 up by one. In the entry ACL merge the same step moves positions 9 to 20, which is twelve calls to renumber for one new placeholder.

A slip in that renumbering is hard to notice. Every parameter is an int, and most are either `p_primaryPrincipalId` or `p_secondaryPrincipalId`, so the compiler accepts any mix-up. If an index is used twice, the second call replaces the first value and some other placeholder is left unset, while a swapped pair of ids simply runs with the wrong principal. Since these strings end in a DELETE, a misplaced id is not something I want to depend on careful counting.

I let the order carry the meaning. A small private method, `bindInts`, takes the statement and a variable number of ints, and sets the first value at parameter 1, the next at 2, and so on. It contains only a loop around `setInt`. Each caller then passes its values in the order in which the placeholders stand in the SQL, and the position is never written down.

The two long lists gain from being laid out by statement. I group the arguments under short comments for the update, the insert and the delete, with the eight flag ids on two rows of four. In the template merge the insert group carries the existing remark about `CAST(? AS INTEGER)`, because the first id of that group is the one it describes. A reader can now hold one group against one SQL statement instead of matching fourteen or twenty separate numbers.

The code also suggests a running index, with `l_index++` in each call. That would end the renumbering but keep one line per parameter, and it adds a mutable variable to each method. Another way is to send the update, insert and delete as three separate prepared statements with short parameter lists. That changes how the work reaches the database, which is more than a tidy-up should do, so the SQL strings stay whole. A loop only for the eight flag ids would leave the later positions numbered by hand, and those are the ones that shift.

Take the entry ACL merge with primary 7, secondary 9, `p_less` 101 and `p_greater` 0. The present calls put 9 in positions 1 to 8, then 7, 9, 101, 0 in 9 to 12, then 7, 9, 7, 101, 0 in 13 to 17, and 9, 101, 0 in 18 to 20. The new list holds those twenty values in that sequence, and the loop assigns them the positions 1 to 20, so each placeholder receives what it receives today. The shared loop also issues the `setInt` calls in the same order as before.

The role merge is the short case. With the same ids it binds 7, 9, 7, 9 at positions 1 to 4 now, and `bindInts(l_stmt, 7, 9, 7, 9)` gives the same. The group membership merge binds the identical sequence. Four calls are manageable on their own, but both methods follow the same insert-then-delete shape with the same alternating ids, and leaving them numbered would keep two conventions for one kind of statement.

Error handling needs a decision. `bindInts` declares `SQLException` and does not catch it, so a failure while binding still arises inside the calling method, where a failing `setInt` arises today. The helper neither closes the statement nor wraps the exception, because the caller owns both, and its comment says so. The result for the merge code that calls these methods with the two internal ids is unchanged, and so are the signatures it compiles against.

The helper cannot tell whether the list has the right length. Too many values should make `setInt` fail on an index beyond the last placeholder, and too few should make the execution fail on an unset parameter, though the exact point probably depends on the driver. That is the same protection as now. I do not compare the count with the statement's parameter metadata, since that may cost a database round trip and would be new behaviour.

Three comments need care. The remark that a flag column shifts every later index is no longer true, so it now says that such a column takes one more secondary id at the front of the list. The numbered descriptions of the placeholders remain correct, because the positions themselves do not move. The opening comment says that each method prepares its own statements and turns any `SQLException` into an `InternalException`. A private helper that passes the exception on does not fit that, so the sentence now speaks of public methods.

A test should pin the bindings as they are before the change and then run unmodified after it. With a recording statement and four distinct values such as 7, 9, 101 and 0, it can check all twenty positions of the entry ACL merge, the fourteen of the template merge, and the four of the role and group merges. Distinct values matter, since equal ones would hide a swap. A second case should make `setInt` throw, then check that the caller gets an `InternalException` and that the statement is closed.

@@ -2,7 +2,7 @@
  * Holds the SQL steps that fold one principal, the secondary, into another, the primary, on a
  * JDBCConnection the caller supplies. The methods move ownership, authorship, locks, comments,
  * subscriptions, ACL rows, role and group memberships, user profile rows and lookup aliases from
- * the secondary id to the primary id. The class keeps no state. Each method prepares its own
+ * the secondary id to the primary id. The class keeps no state. Each public method prepares its own
  * statements and turns any SQLException into an InternalException. Each method closes its
  * statements before returning, except the two that return a JDBCResultSetWrapper, which hand over
  * the open statement and result set. File-scoped methods take exclusive FILE_ID bounds p_less and
@@ -518,6 +518,18 @@
 
 
 	/**
+	 * Binds p_values to the placeholders of p_stmt in the order they stand in the SQL text,
+	 * starting at parameter 1. The calling method keeps ownership of the statement: it closes it
+	 * and wraps any SQLException thrown here.
+	 */
+	private static void bindInts(PreparedStatement p_stmt, int... p_values) throws SQLException {
+
+		for (int l_index = 0; l_index < p_values.length; l_index++)
+			p_stmt.setInt(l_index + 1, p_values[l_index]);
+	}
+
+
+	/**
 	 * Merges template ACL rows in XY_ACL_CFG, one row per DIR_CFG_ID and principal, using three
 	 * statements sent as one SQL string. First it raises the primary's flags where the secondary
 	 * also has a row. Then it copies the secondary's rows for directories the primary lacks, and
@@ -600,25 +612,18 @@
 				// 9 the primary for the rows updated and 10 the secondary for EXISTS. 11 is the
 				// primary as the PRINCIPAL_ID of inserted copies, 12 the secondary as their
 				// source, 13 the primary for NOT EXISTS and 14 the secondary for the DELETE.
-				// Adding a flag column shifts every later index.
+				// Adding a flag column takes one more secondary id at the front of the list.
 				l_stmt = p_dbcon.prepareStatement(l_sql);
-				l_stmt.setInt(1,p_secondaryPrincipalId);
-				l_stmt.setInt(2,p_secondaryPrincipalId);
-				l_stmt.setInt(3,p_secondaryPrincipalId);
-				l_stmt.setInt(4,p_secondaryPrincipalId);
-				l_stmt.setInt(5,p_secondaryPrincipalId);
-				l_stmt.setInt(6,p_secondaryPrincipalId);
-				l_stmt.setInt(7,p_secondaryPrincipalId);
-				l_stmt.setInt(8,p_secondaryPrincipalId);
-				l_stmt.setInt(9,p_primaryPrincipalId);
-				l_stmt.setInt(10,p_secondaryPrincipalId);
-
-				// The primary id sits in the INSERT's SELECT list through CAST(? AS INTEGER),
-				// which gives that parameter an explicit type there.
-				l_stmt.setInt(11,p_primaryPrincipalId);
-				l_stmt.setInt(12,p_secondaryPrincipalId);
-				l_stmt.setInt(13,p_primaryPrincipalId);
-				l_stmt.setInt(14,p_secondaryPrincipalId);
+				bindInts(l_stmt,
+						// UPDATE: one id per flag, then the rows updated and EXISTS
+						p_secondaryPrincipalId, p_secondaryPrincipalId, p_secondaryPrincipalId, p_secondaryPrincipalId,
+						p_secondaryPrincipalId, p_secondaryPrincipalId, p_secondaryPrincipalId, p_secondaryPrincipalId,
+						p_primaryPrincipalId, p_secondaryPrincipalId,
+						// INSERT: the first id sits in the SELECT list through CAST(? AS INTEGER),
+						// which gives that parameter an explicit type there.
+						p_primaryPrincipalId, p_secondaryPrincipalId, p_primaryPrincipalId,
+						// DELETE
+						p_secondaryPrincipalId);
 
 				// The DELETE is last in the string; placed earlier, the update and insert would
 				// find no secondary rows to read.
@@ -746,30 +751,15 @@
 				// and 19-20 as the delete's range. p_less always precedes p_greater because each
 				// range clause is written with "<" first.
 				l_stmt = p_dbcon.prepareStatement(l_sql);
-				l_stmt.setInt(1,p_secondaryPrincipalId);
-				l_stmt.setInt(2,p_secondaryPrincipalId);
-				l_stmt.setInt(3,p_secondaryPrincipalId);
-				l_stmt.setInt(4,p_secondaryPrincipalId);
-				l_stmt.setInt(5,p_secondaryPrincipalId);
-				l_stmt.setInt(6,p_secondaryPrincipalId);
-				l_stmt.setInt(7,p_secondaryPrincipalId);
-				l_stmt.setInt(8,p_secondaryPrincipalId);
-				l_stmt.setInt(9,p_primaryPrincipalId);
-				l_stmt.setInt(10,p_secondaryPrincipalId);
-
-				l_stmt.setInt(11,p_less);
-				l_stmt.setInt(12,p_greater);
-
-				l_stmt.setInt(13,p_primaryPrincipalId);
-				l_stmt.setInt(14,p_secondaryPrincipalId);
-
-				l_stmt.setInt(15,p_primaryPrincipalId);
-				l_stmt.setInt(16,p_less);
-				l_stmt.setInt(17,p_greater);
-
-				l_stmt.setInt(18,p_secondaryPrincipalId);
-				l_stmt.setInt(19,p_less);
-				l_stmt.setInt(20,p_greater);
+				bindInts(l_stmt,
+						// UPDATE: one id per flag, then the rows updated, EXISTS and the range
+						p_secondaryPrincipalId, p_secondaryPrincipalId, p_secondaryPrincipalId, p_secondaryPrincipalId,
+						p_secondaryPrincipalId, p_secondaryPrincipalId, p_secondaryPrincipalId, p_secondaryPrincipalId,
+						p_primaryPrincipalId, p_secondaryPrincipalId, p_less, p_greater,
+						// INSERT
+						p_primaryPrincipalId, p_secondaryPrincipalId, p_primaryPrincipalId, p_less, p_greater,
+						// DELETE
+						p_secondaryPrincipalId, p_less, p_greater);
 
 				l_stmt.executeUpdate();
 
@@ -811,10 +801,7 @@
 				l_stmt = p_dbcon.prepareStatement(l_sql);
 				// Bindings: 1 is the primary as the inserted value, 2 the secondary as the source,
 				// 3 the primary for NOT EXISTS and 4 the secondary for the delete.
-				l_stmt.setInt(1,p_primaryPrincipalId);
-				l_stmt.setInt(2,p_secondaryPrincipalId);
-				l_stmt.setInt(3,p_primaryPrincipalId);
-				l_stmt.setInt(4,p_secondaryPrincipalId);
+				bindInts(l_stmt, p_primaryPrincipalId, p_secondaryPrincipalId, p_primaryPrincipalId, p_secondaryPrincipalId);
 				l_stmt.executeUpdate();
 
 			}
@@ -852,10 +839,7 @@
 
 
 				l_stmt = p_dbcon.prepareStatement(l_sql);
-				l_stmt.setInt(1,p_primaryPrincipalId);
-				l_stmt.setInt(2,p_secondaryPrincipalId);
-				l_stmt.setInt(3,p_primaryPrincipalId);
-				l_stmt.setInt(4,p_secondaryPrincipalId);
+				bindInts(l_stmt, p_primaryPrincipalId, p_secondaryPrincipalId, p_primaryPrincipalId, p_secondaryPrincipalId);
 				l_stmt.executeUpdate();
 
 			}
